The reload check only notices a backing file whose modification time has moved forward past the last recorded value. Some changes go unnoticed. A file restored from a backup, or copied in with its original timestamp, carries an older time and is ignored until it becomes newer than the old one. A rewrite that lands within the file system's timestamp resolution keeps the same time and is also missed. In both cases components keep serving stale configuration with no sign of it. Any change in modification time, in either direction, or in file size should count as a change. A missing file should still count as unchanged.

Today `resourceChanged` asks the file for its modification time and reports a change only when that time is positive and strictly greater than `lastModified`. When it does report a change, it moves `lastModified` forward. `needToReaload` wraps this in the check interval, so inside the interval it never touches the file. The whole idea of a change is therefore "the timestamp went up". That assumption is where the gaps come from.

The first gap is a timestamp that goes backwards. An operator may roll a properties file back to a saved copy, or deploy a file with a tool that keeps source timestamps. The file's time is then lower than the recorded one, the `>` test fails, and the component never reloads. It stays stuck until somebody touches the file again with a later time. The second gap is a rewrite within the same timestamp tick. On file systems with coarse timestamps, two saves close together produce the same value, so the second save is invisible.

Here are two concrete cases. Say `lastModified` holds 1700000000000 and the file is replaced by a copy stamped 1690000000000. Under the present lines the condition is false, the method returns false, and `lastModified` stays at 1700000000000, so later checks keep saying false. Under the new lines the times differ, so the method returns true and records 1690000000000. Now say the time stays at 1700000000000 but the size grows from 512 to 530 bytes, with 512 recorded. The present lines return false. The new lines return true because the size differs.

I want to keep the mechanism a plain comparison of file attributes rather than hashing the contents. A content hash would catch everything, but it means reading the whole file on every check. It also means storing a digest and choosing an algorithm, which is heavier than this small base class warrants. Modification time plus length is cheap: both come from the same `File` object that is already built. Together they cover the two realistic failure modes. So the change is to compare times with inequality instead of greater-than, and to track the length next to the time in a new `lastLength` field.

The missing-file case needs care. `File.lastModified` returns 0 for a missing file, and the existing comment says that counts as unchanged. I keep that behaviour, and I also make sure a missing file leaves the recorded state alone. If I recorded a length of 0 or a time of 0 while the file was gone, its return would look like a change even when it came back byte-for-byte identical. When the time is zero or negative the method returns false at once, before it reads the length or updates either field. When the file reappears, it is compared against its last known version.

The length needs a starting value that means "not known yet". The subclass that loads properties probably sets `lastModified` from the file right after loading, but it has no idea about the new field. If the initial length were 0, the first check after load would see a length difference and trigger a pointless reload. So `lastLength` starts at a sentinel of -1, named `UNKNOWN_LENGTH`. While it holds the sentinel, only the time decides. The first check simply records the real size. The old documented behaviour also survives: a subclass that never sets `lastModified` still sees a change at the first check, because 0 differs from any real time.

After a successful comparison I record both the time and the length whatever the outcome. If nothing changed, both already equal the recorded values. If the size was still unknown, this fills it in. The method keeps its single responsibility: it reports whether the file differs from the last observation and makes the current observation the new baseline. The exception handling, the log text and the `false` fallback stay as they are.

Callers that set state by hand must keep working. `setLastModified` and `getLastModified` keep their signatures and their meaning. `setLastModified` only sets the time and does not touch the length. If a subclass records the time after a refresh and the file changed size in between, the worst outcome is one extra reload on the next check, which is harmless. I add `getLastLength` and `setLastLength` so that a subclass can record the size at load time if it wants the same-tick protection from the very first check. Nothing is required of existing subclasses. The class comment changes to say that both time and size are tracked, and the comment in `resourceChanged` is rewritten because its old wording no longer describes the logic fully.

Concurrency stays as it is. Both fields are written in the same place where `lastModified` was written before. I do not touch `_lock` or `needToReaload`, because making the check thread-safe is a separate concern from what counts as a change.

A test should use a temporary file and a subclass whose `getResourceUrl` returns its path. It should check five things. First, a fresh instance reports a change on the first call and then none on the second. Second, after `setLastModified` with the file's time, a first call reports no change and `getLastLength` afterwards equals the file size. Third, setting the file's time back to an earlier value reports a change. Fourth, appending bytes and then restoring the previous timestamp reports a change. Fifth, a deleted file reports no change and leaves the recorded time and length untouched, and restoring it with the same time and contents still reports no change.

@@ -7,11 +7,20 @@
 import org.apache.mazdalog4j.Logger;
 
 /**
- * Tracks a backing file's modification time so that subclasses can decide when to reload.
+ * Tracks a backing file's modification time and size so that subclasses can decide when to
+ * reload. Any difference in either counts as a change, not only a newer timestamp.
  */
 public abstract class ReloadableComponentAbstract {
 
+    private static final long UNKNOWN_LENGTH = -1;
+
     private long lastModified;
+
+    /**
+     * Size in bytes of the resource when it was last looked at, or UNKNOWN_LENGTH while no size
+     * has been recorded. While unknown, only the modification time decides whether it changed.
+     */
+    private long lastLength = UNKNOWN_LENGTH;
 
     private long lastCheckTime;
 
@@ -58,14 +67,28 @@
 
             long resourceLastModified = resourceFile.lastModified();
 
-            // File.lastModified gives 0 for a missing file, which counts as unchanged. A subclass
-            // that does not set lastModified when it loads sees a change at the first check.
-            if (resourceLastModified > 0 && resourceLastModified > lastModified) {
-                lastModified = resourceLastModified;
-                return true;
-            } else {
+            // File.lastModified gives 0 for a missing file, which counts as unchanged. The recorded
+            // state is left alone so that a file coming back is compared with its last known version.
+            if (resourceLastModified <= 0) {
                 return false;
             }
+
+            long resourceLength = resourceFile.length();
+
+            // Any difference in modification time counts, not only a newer one: a file restored
+            // from a backup or copied with its timestamp kept can carry an older time. A subclass
+            // that does not set lastModified when it loads sees a change at the first check.
+            boolean timeChanged = resourceLastModified != lastModified;
+
+            // A rewrite within the timestamp resolution of the file system keeps the same time but
+            // usually changes the size. With no size recorded yet, only the time decides.
+            boolean lengthChanged = lastLength != UNKNOWN_LENGTH
+                    && resourceLength != lastLength;
+
+            lastModified = resourceLastModified;
+            lastLength = resourceLength;
+
+            return timeChanged || lengthChanged;
 
         } catch (Exception e) {
             log
@@ -80,6 +103,10 @@
         return lastModified;
     }
 
+    public long getLastLength() {
+        return lastLength;
+    }
+
     public long getResourceCheckInterval() {
         return resourceCheckInterval;
     }
@@ -88,6 +115,11 @@
         this.lastModified = lastModified;
     }
 
+    // size of the resource at load time; leaving it unset makes the first check record it
+    public void setLastLength(long lastLength) {
+        this.lastLength = lastLength;
+    }
+
     public void setResourceCheckInterval(long l) {
         resourceCheckInterval = l;
     }
